The carousel auto-scroll test composes only two items. With two items, a step backwards lands on the same index as a step forwards, so the test cannot tell whether auto-scroll moves in the right direction. The single index check at the end of the pause also misses any even number of unwanted steps. Make the coverage prove that auto-scroll visits every item in order, wraps only after the last one, and stays on the same item for the whole time a pause handle is held. Scrolling and pausing should fail independently, so that a failure shows which behaviour broke.

The present test runs one long scenario with `totalItems = 2`. It expects `activeItemIndex` to be 1 after one scroll duration and 0 after a further 1 500 ms. It then takes a `ScrollPauseHandleImpl`, lets 3 000 ms pass, expects 0 again, releases the handle and expects 1. The header says that this shows auto-scroll stepping forward, wrapping and waiting, but two items are too few to support the first of those claims.

The cause is plain modular arithmetic. With two items, adding one and subtracting one give the same index modulo 2. If auto-scroll stepped backwards, it would go from 0 to 1 and then from 1 to 0, which is exactly the sequence the current assertions accept. Going from 1 to 0 is also both an ordinary step back and a wrap past the end, so that assertion cannot separate the two. Three items is the smallest count at which the directions differ: forward gives 0, 1, 2, 0, while backward gives 0, 2, 1, 0. A backward carousel then fails at the first check, where 1 is expected and 2 is read.

The pause check has a related weakness. The index is read once, after `advanceTimeBy(3_000)`, so it only shows where the carousel ended up. If the handle were ignored and two steps ran in that time, two items would bring the index from 0 back to 0 and the assertion would pass. Three steps would end on 1 and be caught, so detection depends on how many steps happen to fit into the wait.

Raising the item count alone would make that part worse. Three scroll durations with three items is a full circle, so a carousel that ignored the handle and took three steps would return to the item it started from. I therefore read the index after each of the three scroll durations instead of once at the end. The total hold is still three durations, and a single stray step becomes visible at the next reading. Using four items with one final check would catch three steps but would still miss four, so checking along the way is the sounder choice.

I also split the scenario in two. At present the pause section begins from whatever the stepping section leaves behind, so a failure in stepping or wrapping stops the test before pausing is exercised at all. The composition and the first 100 ms move into a shared helper, `showCarousel`, which returns the `CarouselState` it composed with. Each test calls the helper for a fresh carousel. The helper keeps the check that item 0 is there and also asserts that the index is 0, so both tests start from a verified position.

The timing needs care, because the clock moves only when the test tells it to. In the stepping test I keep the existing waits of 1 000 ms and 1 500 ms. After the initial 100 ms, these put the clock at about 1 100 ms and 2 600 ms, and the second reading now expects 2. One more wait of 1 000 ms reaches about 3 600 ms. With one-second steps, the third step falls at a little over 3 000 ms and the fourth at a little over 4 000 ms, so this reading sits roughly halfway between them and expects 0.

The pause test follows the same principle. It advances 1 500 ms after the helper, which gives one step to index 1 and leaves the clock midway through the next wait. The handle is taken there, so it interrupts a wait that is already running, much as the present scenario does. If the handle had no effect, the next step would come about half a second into the hold, and the first reading would give 2 instead of 1. After the release, I keep the existing 1 500 ms wait and expect exactly one step, from 1 to 2.

I want the visible content checked along with the state, since the index could be right while the wrong page is drawn. The present lines look for item 0 at the start and item 1 at the end. I look for item 2 and item 0 in the stepping test, and for item 1 and item 2 in the pause test. I leave out a content check at the very first step, because only a few frames separate that step from the reading, and the transition probably still has work to do then.

Taking and releasing the handle stay on the UI thread, and `Snapshot.sendApplyNotifications()` still follows the creation of the handle before the clock moves. The header comment has to say three items, and the comments about wrapping to 0 and staying at 0 have to match the new sequence. Overlapping handles would be a reasonable further case, but how the state treats several holders still has to be checked, so I leave that out.

@@ -1,6 +1,6 @@
 /*
- * Composes TvCommonCarouselView with two items and a one-second auto-scroll under a Compose clock
- * that the test moves by hand. It reads the shared CarouselState's activeItemIndex to check that
+ * Composes TvCommonCarouselView with three items and a one-second auto-scroll under a Compose clock
+ * that each test moves by hand. It reads the shared CarouselState's activeItemIndex to check that
  * auto-scroll steps forward, wraps past the last item, and waits while a ScrollPauseHandleImpl is
  * held, then moves on once it is released.
  */
@@ -31,14 +31,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun autoScrollAdvancesWrapsAndPausesWhileAHandleIsHeld() {
+    /** Composes the carousel, checks that it starts on item 0, and returns the state it runs on. */
+    private fun showCarousel(): CarouselState {
         val state = CarouselState()
-        // Time moves only through advanceTimeBy, so each wait below is exact.
+        // Time moves only through advanceTimeBy, so each wait in the tests is exact.
         compose.mainClock.autoAdvance = false
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             TvCommonCarouselView(
-                totalItems = 2,
+                // With only two items, a step back would land on the same index as a step forward.
+                totalItems = 3,
                 carouselItemState = state,
                 animationCompleteSetter = true,
                 setAnimationComplete = {},
@@ -53,29 +54,54 @@
         // Lets the first composition and frame happen before item 0 is looked for.
         compose.mainClock.advanceTimeBy(100)
         compose.onNodeWithText("item 0").assertExists()
+        assertEquals(0, state.activeItemIndex)
+        return state
+    }
+
+    @Test
+    fun autoScrollStepsForwardThroughEveryItemAndWraps() {
+        val state = showCarousel()
 
         // One scroll duration moves index 0 on to 1.
         compose.mainClock.advanceTimeBy(1_000)
         assertEquals(1, state.activeItemIndex)
-        // A further 1 500 ms moves index 1 on; with two items it wraps to 0.
+        // A further 1 500 ms moves index 1 on to 2, the last item, and ends midway through a wait.
         compose.mainClock.advanceTimeBy(1_500)
+        assertEquals(2, state.activeItemIndex)
+        compose.onNodeWithText("item 2").assertExists()
+        // The next step goes past the last item and wraps to 0.
+        compose.mainClock.advanceTimeBy(1_000)
         assertEquals(0, state.activeItemIndex)
+        compose.onNodeWithText("item 0").assertExists()
+    }
+
+    @Test
+    fun autoScrollStaysOnItsItemWhileAHandleIsHeld() {
+        val state = showCarousel()
+
+        // Moves index 0 on to 1 and ends midway through the next wait, where the handle is taken.
+        compose.mainClock.advanceTimeBy(1_500)
+        assertEquals(1, state.activeItemIndex)
+        compose.onNodeWithText("item 1").assertExists()
 
         // Taken and released on the UI thread, where the carousel's users hold them.
         val handle = compose.runOnIdle { ScrollPauseHandleImpl(state) }
         // Makes the state change made by taking the handle visible to the composition before the
         // clock moves.
         Snapshot.sendApplyNotifications()
-        // Three scroll durations pass with the handle held, and the index stays at 0.
-        compose.mainClock.advanceTimeBy(3_000)
-        assertEquals(0, state.activeItemIndex)
+        // Three scroll durations pass with the handle held, and the index stays at 1. It is read
+        // after each one, since three unwanted steps would come full circle and go unnoticed.
+        repeat(3) {
+            compose.mainClock.advanceTimeBy(1_000)
+            assertEquals(1, state.activeItemIndex)
+        }
 
         compose.runOnIdle { handle.resumeAutoScroll() }
         // Publishes the release before the clock moves, as when the handle was taken.
         Snapshot.sendApplyNotifications()
         compose.mainClock.advanceTimeBy(1_500)
-        // Once released, one more step moves the index to 1, and item 1 shows.
-        assertEquals(1, state.activeItemIndex)
-        compose.onNodeWithText("item 1").assertExists()
+        // Once released, one more step moves the index to 2, and item 2 shows.
+        assertEquals(2, state.activeItemIndex)
+        compose.onNodeWithText("item 2").assertExists()
     }
 }
